When a page sends a "share" action, the app reads the title, content, picture URL and link from its parameters and then does nothing with them. The user taps share and nothing happens. The action should open the system share sheet with that page's title, text and link, so content can go to whatever apps the device offers.

Two cases need to behave sensibly. An action with nothing to share should stay silent. An action created without an Activity should also stay silent, because no screen is available to show the sheet. Sharing the picture itself is not part of this.

Today the "share" branch of jumpAction checks that param is not null, calls param.getTitle(), getContent(), getPicUrl() and getUrl(), and throws every result away. Its own comment says the parameters are read but no share is performed. Any page that asks for a share gets a silent no-op. This is the one branch that receives real user-facing data and never uses it.

The obvious platform tool is the standard send intent. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, gives the user the system share sheet without adding any dependency. The file already depends on android.app.Activity, so pulling in android.content.Intent and android.text.TextUtils stays within the platform it builds on. I could route the request over LiveDataBus, as the "conponcard", "zuanjifen" and "lingquan" branches do. That would only work if some screen listens on a new key, and nothing listens yet. The "url" and "conponurl" branches act directly through _mActivity, and sharing is that kind of direct, self-contained action, so I follow them.

The payload works like this. The title becomes EXTRA_SUBJECT and also the chooser heading. The body is the content and the url, each included only if it is non-empty, joined by a newline. If both are empty but a title exists, the title itself becomes the text so the share is not blank. If title, content and url are all empty, nothing is launched, because an empty share sheet is worse than none. A small appendLine helper keeps the joining logic in one place and skips empty parts without leaving stray newlines.

picUrl stays out. Attaching an image to ACTION_SEND needs a local content URI, which means downloading the remote image first, and that is far beyond a small change. Putting the bare image link into the text would confuse recipients next to the real link. The branch therefore no longer calls getPicUrl(). That call had no side effect, since its result was already discarded.

The constructors matter. As the class comment says, only the Activity constructor sets _mActivity, and the BaseFragment constructor leaves it null. The "url", "conponurl" and "kefu" branches already pass _mActivity along regardless. For sharing I need to call startActivity on it, so a null check is unavoidable. Without an Activity the share quietly does nothing, which is exactly today's behaviour for that path. I also update the class comment so it lists "share" among the cases that use _mActivity. I considered deriving an Activity from mBaseFragment. Nothing in this class calls anything on BaseFragment, though, and guessing at its API would be speculative, so that stays out of scope.

startActivity with a chooser rarely throws, but a device with no text handler or an odd ROM could raise an ActivityNotFoundException. jumpAction(String) already wraps everything in a try/catch that prints the stack trace. jumpAction(JumpAppActionBean) is public and gets no such protection, so the share helper catches and prints locally, in the same style. A failed share must not crash the page that triggered it.

Here is an example. A page sends page_type "share" with param title "T", content "C" and url "U". Today the getters run and nothing happens. With the new lines, the user sees a chooser headed "T", and the chosen app receives subject "T" and text "C" followed by a newline and then "U". With content "" and url null but title "T", the text becomes "T". With all three empty, or with param null, nothing opens, the same as now.

Callers keep working unchanged. The banner helper builds an AppJumpAction from an Activity and passes a JSON string. For every page_type other than "share" it gets exactly what it gets today. For "share" it now gets a share sheet, which is the point of the change. The other switch branches, the JSON parsing and the comments describing them stay as they are. The comment inside the share branch describes the new behaviour instead of the old no-op.

The test cases follow from the examples. With a Robolectric-style shadow activity, dispatching a "share" bean should start one chooser intent. Its inner intent should carry ACTION_SEND, type text/plain, EXTRA_SUBJECT "T" and EXTRA_TEXT "C\nU". A bean with only a title should produce EXTRA_TEXT equal to the title and no extra newline. A bean whose title, content and url are all empty should start nothing. The same "share" bean given to an AppJumpAction built from a BaseFragment should start nothing and throw nothing. A test should also confirm that "no_jump" and unknown types still start no activity, so the change is clearly confined to its branch.

The jumpAction(String) doc still holds: malformed or null JSON performs no action. The default-branch comment about unknown types, "no_jump" and "zknum" also stays true.

@@ -1,6 +1,8 @@
 package com.welvivel.jy.h5;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -11,7 +13,8 @@
 
 /**
  * Runs an in-app action chosen by page_type. Each constructor sets only one field. The "url",
- * "conponurl" and "kefu" cases use _mActivity, which only the Activity constructor sets.
+ * "conponurl", "kefu" and "share" cases use _mActivity, which only the Activity constructor sets.
+ * Without it, "share" does nothing.
  */
 public class AppJumpAction {
 
@@ -59,12 +62,10 @@
             case "no_jump":
                 break;
             case "share":
-                // share parameters are read but no share is performed
+                // Opens the system share sheet with title, content and url as plain text.
+                // The picture url is not shared.
                 if (param != null) {
-                    param.getTitle();
-                    param.getContent();
-                    param.getPicUrl();
-                    param.getUrl();
+                    shareText(param.getTitle(), param.getContent(), param.getUrl());
                 }
                 break;
             case "url":
@@ -108,4 +109,45 @@
         }
     }
 
+    /**
+     * Shares content and url, each on its own line, with title as subject and chooser heading.
+     * If only a title exists it becomes the text. Nothing happens without an Activity or when
+     * every part is empty.
+     */
+    private void shareText(String title, String content, String url) {
+        if (_mActivity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, content);
+        appendLine(text, url);
+        if (text.length() == 0) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            text.append(title);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            _mActivity.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 }
